On devices where the system animator duration scale is set to 0, tapping to focus gives no usable feedback: the focus ring goes straight to its fully faded state, so the user sees nothing, or a single flicker. The ring should still show at the tapped point for its usual 600 ms and then disappear. With animations on, it should behave as it does today.

The ring's visibility depends entirely on a ValueAnimator. startAnimator builds it with AnimEvaluator, which takes progress from 0 to 1 and alpha from 1 to 0 over 600 ms, and onDraw paints whatever animEntity holds. That works only while the platform lets the animator take time. When the animator duration scale is 0, which people choose in accessibility or developer settings, a ValueAnimator reaches its end value on its first frame. Here the end value is the invisible one, so the fade that should finish the indication replaces it altogether.

Take a focus at (400, 600). With the scale at 0, the present code lands on progress 1 and alpha 0 almost at once, and at best one frame at alpha 1 gets through. With the new lines, animEntity is set to centre (400, 600), progress 0, alpha 1 and stays there for DURATION, after which it is cleared and the view is redrawn. With the scale at 1 the same tap still goes through the animator, and a scale of 0.5 still gives a 300 ms animation, because only an exact 0 takes the new path.

I considered stretching the animator's own duration to compensate, but any duration multiplied by 0 is still 0. Driving the fade by hand with repeated posts would work, yet it would bring motion back for someone who has switched it off. A still ring at its starting state, removed after the same time, respects the setting and still says where focus went. For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, rather than call ValueAnimator.areAnimatorsEnabled, which needs API 26; I don't know the minimum level the project supports. The cost is that a power-saving mode that disables animators without changing the setting is not caught.

The delayed hide needs care with repeated taps. A second tap 400 ms after the first would otherwise have its ring removed after only 200 ms by the first tap's pending hide. So startAnimator removes any pending hide before it does anything else, and it does so on both paths, which also covers the setting being switched back on between two taps. FocusViewResetTask cancels the previous animator, zeroes progress and alpha if animEntity is not null, and then calls startAnimator, so clearing animEntity to null afterwards is safe for it. The still path leaves the animator field alone; cancelling an animator that has already finished is harmless.

A test should set the scale to 0, call startAnimator(400, 600), and check that animEntity has alpha 1 and progress 0 at that centre, that this still holds just before 600 ms, and that it is null afterwards. A second case should start again at 400 ms and check that the new ring survives past the 600 ms mark of the first. A third, with the scale at 1, should confirm that an animator is still created and started. The class comment describes only the animated route, so it has to mention the still one as well.

@@ -2,7 +2,8 @@
  * Draws a white stroked circle that shrinks and fades around a touch point. setFocus records the
  * point and posts a FocusViewResetTask. startAnimator runs a 600 ms ValueAnimator whose
  * AnimEvaluator takes progress from 0 to 1 and alpha from 1 to 0, and it hands updates to a
- * FocusAnimatorUpdateListener. onDraw paints whatever animEntity currently holds.
+ * FocusAnimatorUpdateListener. If the system animator duration scale is 0, startAnimator shows a
+ * still circle for the same 600 ms instead. onDraw paints whatever animEntity currently holds.
  */
 package com.dallevex.svkit.basic.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -82,7 +84,31 @@
         post(new FocusViewResetTask(this));
     }
 
+    // Ends the still circle that is shown when system animations are off.
+    private final Runnable hideStillCircle = new Runnable() {
+        @Override
+        public void run() {
+            animEntity = null;
+            invalidate();
+        }
+    };
+
+    private boolean isAnimatorScaleZero() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
     public void startAnimator(float x, float y) {
+        // A hide left over from an earlier focus must not cut this one short.
+        removeCallbacks(hideStillCircle);
+        if (isAnimatorScaleZero()) {
+            // An animator would jump straight to its end value, alpha 0, and the circle would
+            // never be seen. Hold the start state for the same time instead.
+            animEntity = new AnimEntity(x, y, 0f, 1f);
+            invalidate();
+            postDelayed(hideStillCircle, DURATION);
+            return;
+        }
         // The start and end entities share one point, so the circle stays in place while it
         // shrinks and fades.
         animator = ValueAnimator.ofObject(new AnimEvaluator(),
